Removing a charging schedule in AUTO mode can try two routes for a connected device: HTTP first, then Bluetooth. When both fail, the caller gets only the Bluetooth failure, and the reason the HTTP attempt failed is lost. That makes such failures hard to diagnose, because the first error is often the more telling one.

When both attempts fail, the returned failure should let the caller find both causes. The Bluetooth error must remain the failure itself, so that existing error handling keeps working. Successful removals, the order of the routes and the single-transport modes should behave as they do today.

In the AUTO branch of `invoke`, a device for which `repository.checkDeviceConnected(device)` is true first goes through `removeScheduleV2ViaHttp()`. If `result.isSuccess` holds, that result is returned. Otherwise the branch evaluates to `removeScheduleV2ViaBluetooth()`, and `result` goes out of scope without anybody reading the throwable it holds. The KDoc says so openly: the HTTP failure is replaced by the Bluetooth result rather than combined with it.

Dropping the HTTP failure is right when Bluetooth succeeds, because the schedule is gone and the caller has nothing left to handle. It is wrong when Bluetooth fails too. The user may simply be out of Bluetooth range, while the interesting fact is that the server refused the removal or the request broke. The caller then reports a Bluetooth problem and has no way to learn that HTTP was tried at all.

Take a connected device where HTTP fails with a throwable whose message is "schedule rejected" and Bluetooth fails with one whose message is "connection lost". Under the present lines, `exceptionOrNull()` on the returned value gives the "connection lost" throwable, and "schedule rejected" appears nowhere. With the new code the same call gives the same "connection lost" throwable, and its suppressed exceptions contain the "schedule rejected" one. If Bluetooth succeeds in that example, both the present and the new code return the Bluetooth success.

I use suppressed exceptions because they describe this situation well: one failure is reported, and another that happened on the way is kept beside it. A new exception type wrapping both would change the class of the failure, and any caller that checks the type or message of the Bluetooth error would stop recognising it. Returning the HTTP failure instead would have the same drawback, and it would hide the Bluetooth cause. Setting the HTTP error as the cause of the Bluetooth error would claim a relation that does not exist, since the two attempts fail independently. `addSuppressed` is available in the Kotlin standard library, so no import is needed.

The nested `if` in the AUTO branch already holds the whole routing decision, and the extra step would push it one level deeper. I therefore move that decision into its own private method, `removeScheduleV2Automatically`, and leave the AUTO branch as a single call like the BLE and HTTP branches. The method returns early for a disconnected device, then runs HTTP, returns its result on success, and otherwise falls back to Bluetooth. The conditions and the order of the calls stay the same. Joining the two failures goes into a small extension on `Result<Any>`, `withHttpFailure`, which touches the Bluetooth throwable only if both results hold one and always returns its receiver.

The disconnected case needs care, because no HTTP attempt takes place there. The Bluetooth result must come back with nothing attached, since an invented HTTP error would mislead more than a missing one. The early return guarantees that. The BLE and HTTP branches do not pass through the new method, so they still report only their own attempt.

One edge case is that both results hold the very same throwable instance. That is improbable, and Kotlin's `addSuppressed` ignores an exception added to itself, so no extra guard is needed. The other point is that `addSuppressed` modifies the Bluetooth throwable. This is harmless if `BleSdkService.toResult` yields a fresh throwable for each failure, which it probably does. If it ever hands out a shared instance, suppressed entries would pile up on it, so that still has to be checked.

Two comments become false and have to follow. The header says that each private method runs one transport, which no longer holds once there is a method that picks the route and another that joins failures, so I limit the statement to the two Via methods. The KDoc on `invoke` must describe what a caller now finds when both routes fail. The signature of `invoke` stays as it is, and the repository implementation that constructs this class needs no adjustment.

Tests should pin down the AUTO combinations with fake data sources. With both routes failing, the returned throwable is the same instance that Bluetooth produced, and its suppressed exceptions hold exactly the HTTP throwable. With HTTP failing and Bluetooth succeeding, the result is a success. With HTTP succeeding, Bluetooth is never called. With a disconnected device and failing Bluetooth, HTTP is never called and the suppressed list is empty. One failing case each for BLE and HTTP mode should confirm that nothing is attached there either.

@@ -1,8 +1,9 @@
 /*
  * Removes a version-two charging schedule from a device over HTTP or Bluetooth, as chosen by the
- * transport mode, and returns the outcome as a Result. invoke selects the route. Each private
- * method runs one transport and converts its outcome, so both give the same success and failure
- * shape. The repeat mode goes out on both routes, while type reaches only the Bluetooth call.
+ * transport mode, and returns the outcome as a Result. invoke selects the route. The two Via
+ * methods each run one transport and convert its outcome, so both give the same success and failure
+ * shape. The repeat mode goes out on both routes, while type reaches only the Bluetooth call. When
+ * AUTO mode tries both routes and both fail, the returned failure gives access to both causes.
  */
 package app.charge.configuration
 
@@ -21,23 +22,17 @@
     private val type: Int
 ) {
     /**
-     * In AUTO mode a disconnected device goes straight to Bluetooth. An HTTP failure is replaced
-     * by the Bluetooth result rather than combined with it.
+     * In AUTO mode a disconnected device goes straight to Bluetooth, while a connected one uses
+     * Bluetooth only after HTTP has failed. If Bluetooth then fails as well, its throwable is the
+     * failure returned, and the HTTP throwable is found among its suppressed exceptions. If
+     * Bluetooth succeeds, the HTTP failure is dropped.
+     *
+     * The BLE and HTTP modes make a single attempt and report only that one.
      */
     suspend operator fun invoke(): Result<Any> {
         return when(mode) {
             ChargingScheduleService.TransportMode.AUTO -> {
-                if(repository.checkDeviceConnected(device)) {
-                    // Try HTTP first and fall back to Bluetooth if it fails
-                    val result = removeScheduleV2ViaHttp()
-                    if(result.isSuccess) {
-                        result
-                    } else {
-                        removeScheduleV2ViaBluetooth()
-                    }
-                } else {
-                    removeScheduleV2ViaBluetooth()
-                }
+                removeScheduleV2Automatically()
             }
             ChargingScheduleService.TransportMode.BLE -> {
                 removeScheduleV2ViaBluetooth()
@@ -48,12 +43,43 @@
         }
     }
 
+    /**
+     * Picks the route for AUTO mode. HTTP is attempted only for a connected device, and an HTTP
+     * success ends the removal without using Bluetooth.
+     */
+    private suspend fun removeScheduleV2Automatically(): Result<Any> {
+        if(!repository.checkDeviceConnected(device)) {
+            // No HTTP attempt is made here, so the Bluetooth result stands alone
+            return removeScheduleV2ViaBluetooth()
+        }
+
+        // Try HTTP first and fall back to Bluetooth if it fails
+        val httpResult = removeScheduleV2ViaHttp()
+        if(httpResult.isSuccess) {
+            return httpResult
+        }
+        return removeScheduleV2ViaBluetooth().withHttpFailure(httpResult)
+    }
+
     private suspend fun removeScheduleV2ViaBluetooth(): Result<Any> {
         // The local call gets the device number, schedule id, repeat mode and type, and
         // BleSdkService.toResult turns it into the Result returned here.
         return BleSdkService.toResult { repository.localDataSource.removeChargingScheduleV2(
             device.deviceNumber, scheduleId, repeatMode, type)
         }
+    }
+
+    /**
+     * Attaches the HTTP throwable to a failed Bluetooth result as a suppressed exception. The
+     * Bluetooth throwable remains the failure, and a successful result is returned untouched.
+     */
+    private fun Result<Any>.withHttpFailure(httpResult: Result<Any>): Result<Any> {
+        val bluetoothError = exceptionOrNull()
+        val httpError = httpResult.exceptionOrNull()
+        if(bluetoothError != null && httpError != null) {
+            bluetoothError.addSuppressed(httpError)
+        }
+        return this
     }
 
     private suspend fun removeScheduleV2ViaHttp(): Result<Any> {
